In the checkout list, a select-type row can show notices that belong to a different item. When a row that has already displayed notices is reused for an item whose notices are null or empty, the earlier notices stay on screen. A customer could then read conditions that do not apply to the choice in front of them. A row should only ever show the notices of the item it currently represents, and no notices when that item has none. Items with notices should look as they do now, and data logs should still be sent for every bound item.

The bind step sends the data logs and then looks at the item's notices. Only when `getNotices()` is non-null and has at least one entry does it call `removeAllViews()` on `selectTypeView` and pass the item to `setData`. With null or empty notices it does nothing to the view at all. The comment above the check says as much: the view keeps whatever an earlier bind put there. That is harmless for a freshly inflated row, but RecyclerView reuses holders, and a reused row arrives with the children of its previous item.

The cause is that clearing and filling share one condition. Filling rightly depends on the new item having notices. Clearing does not: it depends on what the row held before, which the new item says nothing about. So the removal has to happen on every bind that gets as far as the view, and only the `setData` call should stay behind the notices check.

Take one holder bound first to item A with two notices and then to item B whose `getNotices()` returns an empty list. Under the present lines, A clears the view and fills it; for B the size test `0 > 0` is false, both calls are skipped, and the row standing for B still carries A's content. Under the new lines, B's bind empties the view first, then the check fails and `setData` is not called, so the row has no children. If B returns null the outcome is the same in each version. If the holder then goes to item C with one notice, both versions clear and fill, so C looks the same either way.

I considered calling `setData` unconditionally after clearing and letting the view sort out the empty case. I don't want that, because today `setData` is never reached from this bind with null or empty notices, and whether it copes with them would still have to be checked in `CheckoutSelectTypeView`. Keeping the guard means that view receives exactly the items it receives now. Hiding the row through its visibility is another option, but it would need a matching reset for every item with notices and would decide a layout question nobody has asked. Removing the children is enough, and `removeAllViews()` already requests a new layout.

I'll put the clear-then-fill sequence in a `bind` method on `CheckoutSelectTypeViewHolder`, with the notices test in a small helper beside it. The holder owns the view that gets reused, so the rule that a row shows only its current item belongs there. The delegate's private `viewHolder` field then has no purpose. It merely remembers the last holder bound, and a row's content should be decided by the holder passed into the call, so the field goes and the cast is done where it is used.

The logging stays where it is: after the null check on the item and before the view is touched. Items without notices are therefore still logged, once per bind as now. The early return for a null item also stays, so such a bind neither logs nor clears; the view-type check probably never routes a null entry here anyway. `CheckoutActivity` only constructs the delegate with itself, and the constructor is not involved.

One thing to confirm is the layout. If `template_checkout_select_type` declares children of its own inside the root, an item without notices would currently show them on a fresh row and would lose them now. I think that is unlikely to matter, since any item with notices already wipes them before `setData` runs, so the view most likely builds all its content in code.

A test should bind one holder to an item with notices, then to one with an empty list, and assert a child count of zero, then repeat with null notices. It should also bind an item with notices after an empty one and check that the content appears, and that binding two items with notices in a row leaves only the second item's children. The class comment at the top describes the old conditional rebuild, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a CheckoutSelectType item by handing the whole item to a CheckoutSelectTypeView. That view
  * is the root of the inflated layout, and it also serves as the holder's only field. Each bind
- * sends data logs, then rebuilds the view's children only when the item has notices.
+ * sends data logs, then clears the view's children and builds new ones when the item has notices.
+ * A recycled row therefore never shows the notices of the item it was bound to before.
  */
 package com.telvilia.mobile.domain.order.adapter;
 
@@ -24,7 +25,6 @@
 public class CheckoutSelectTypeDelegate extends AdapterDelegate<List<Data>> {
     private LayoutInflater inflater;
     private Activity activity;
-    private CheckoutSelectTypeViewHolder viewHolder;
 
     /**
      * Both the activity and the inflater stay null when the activity is null, and no holder can
@@ -60,19 +60,13 @@
         if (items == null || items.size() < position || !(holder instanceof CheckoutSelectTypeViewHolder)) {
             return;
         }
-        viewHolder = (CheckoutSelectTypeViewHolder) holder;
         CheckoutSelectType selectType = (CheckoutSelectType) items.get(position);
         if (selectType == null) {
             return;
         }
-        // Logs are sent before the notices check, so items without notices are logged too.
+        // Logs do not depend on the notices, so items without notices are logged too.
         CheckoutLogInteractor.sendDataLogs(selectType);
-        // Old children are removed only when new notices exist. With null or empty notices, the
-        // view keeps whatever an earlier bind put there.
-        if (selectType.getNotices() != null && selectType.getNotices().size() > 0) {
-            viewHolder.selectTypeView.removeAllViews();
-            viewHolder.selectTypeView.setData(selectType);
-        }
+        ((CheckoutSelectTypeViewHolder) holder).bind(selectType);
     }
 
     static class CheckoutSelectTypeViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +78,22 @@
             // ClassCastException.
             selectTypeView = (CheckoutSelectTypeView) view;
         }
+
+        /**
+         * Makes the view show the given item only. An item without notices leaves the view with
+         * no children.
+         */
+        void bind(@NonNull CheckoutSelectType selectType) {
+            // The holder may be recycled, so children of the previous item are always removed,
+            // whether or not the new item has anything to put in their place.
+            selectTypeView.removeAllViews();
+            if (hasNotices(selectType)) {
+                selectTypeView.setData(selectType);
+            }
+        }
+
+        private static boolean hasNotices(@NonNull CheckoutSelectType selectType) {
+            return selectType.getNotices() != null && selectType.getNotices().size() > 0;
+        }
     }
 }
